On the order detail screen, an action that is not allowed usually just comes back as false, and only refunds with a cash payment give a reason. A merchant cannot tell why discount, close or checkout is unavailable on an open unpaid order, why a paid queue order cannot print its ticket, or that a refund is already in progress. Each of these cases should provide a short Chinese reason the screen can show. Finished or cancelled orders should not gain discount, close or checkout reasons. Which actions are allowed must stay exactly as now, as must the cash refund text.

The permission flags in OrderDetailUi answer only yes or no. canDiscount goes false as soon as wechatPaidCents is not zero, canClose goes false for a WeChat payment, an open group or a banquet, and canCheckout goes false for a group or a banquet. In none of these cases does the record say which condition failed. The one exception is refundBlockedHint, which returns a Chinese sentence when a cash leg rules out the refund. That property is already the right shape for the screen, so I want to extend the same idea to the other actions.

The refund hint itself has a gap. canRefund is also false when refundStatus is "pending", but refundBlockedHint looks only at hasCashLeg, payStatus and refundableCents. A paid order with 500 cents refundable, no cash leg and a pending refund therefore gets false from the flag and null from the hint. The existing comment even notes that the hint does not check refundStatus, so that comment has to change with the behaviour.

Ticket printing for queue orders has a similar silent case. canReprintQueueTicket needs a paid queue order and a non-blank queueNumber. If the order is paid but the number is blank, the merchant has done everything right and still cannot print, with no explanation. An unpaid order or one that is not a queue order is different: the ticket simply does not apply there, and a hint would be noise.

That distinction drives the whole design. For each action there is a question of whether it is relevant at all, and a separate question of whether something blocks it. A hint belongs only to the second. For discount and checkout, relevance is the existing unpaidAndOpen check. For refunds it is a successful payment with refundableCents above zero, and for queue tickets it is a paid queue order. I name the last two as private properties, refundDue and queueTicketDue, so that the flag and its hint start from the same condition.

I could write the hints as independent conditions next to the flags, which is how refundBlockedHint works today. The pending refund shows what that leads to: the flag knows a condition that the hint has never heard of. Instead, each flag asks whether its reason is null. Then a new blocking condition has to come with a sentence, and an action that is relevant but refused cannot end up without a reason. For discount, checkout, refund and queue ticket this works directly on the public hint, because hint and flag share the same relevance check.

Closing does not fit that pattern, because canClose does not use unpaidAndOpen. It only requires that status is not "closed", so it also covers orders in other states. If canClose relied on a hint that is silent outside unpaid open orders, a cancelled order with a WeChat payment would suddenly become closable. I therefore keep the raw reason in a private closeBlock. The flag reads closeBlock directly, and the public closeBlockedHint exposes it only while unpaidAndOpen holds.

One consequence is that canClose can be false with no hint, for instance on an order whose payStatus is "success" and which belongs to an open group. I accept that, because explaining why a paid order cannot be closed by hand is not useful, and on closed or cancelled orders it would be misleading. canClose also still passes a cancelled order that has no payment, group or banquet. That may deserve its own decision, but it concerns which actions are allowed, so I leave it alone.

The sentences need an order of precedence when several conditions hold. For closing, the WeChat payment comes first, since money already received is the most serious obstacle, then the open group, then the banquet. For refunds, the cash leg stays ahead of the pending state. That keeps every order that gets the cash sentence today on exactly that sentence, and it is also the more lasting reason, because the cash leg still blocks the refund after the pending one is settled.

Close and discount share the WeChat condition, while close and checkout share the group and banquet conditions. I put these into two small private functions that take the Chinese name of the action, so the wording stays parallel and each condition exists once. An enum of reasons would also work, but the present hint is a nullable String and the screen presumably displays it as it is. A second representation would only add a mapping step.

Take an order with status "dining", payStatus "pending", wechatPaidCents 1 and both group flags false. Under the present lines canDiscount and canClose are false, canCheckout is true, and nothing says why. Under the new lines the three flags are the same, discountBlockedHint is "已有微信付款，不能打折", closeBlockedHint is "已有微信付款，不能关单" and checkoutBlockedHint is null. If the same order is "cancelled", canDiscount and canClose are still false, but all three of these hints are null.

For the pending refund, take payStatus "success", refundableCents 500, refundStatus "pending" and hasCashLeg false. Today canRefund is false and refundBlockedHint is null. Afterwards canRefund is still false and the hint is "退款处理中，请等待结果". With hasCashLeg true, both before and after give "含现金收款，请线下退款". This is the only existing property whose result differs, so whatever displays it will probably start showing the new sentence without further work, while the other hints still have to be wired into the screen.

OrderDetailViewModel builds the record and passes it to moneyRows, and OrderDetailUiState holds it as a nullable field. The hints are computed properties, so none of that has to supply anything new. A test should compare each flag with its former condition over combinations of status, payStatus, wechatPaidCents, inOpenGroup and isBanquet, including a cancelled order with a WeChat payment. It should also pin down the precedence for closing and refunds, and check that a blank queueNumber produces a hint only on a paid queue order.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's display data as a flat immutable record and works out which actions the order
- * screen may offer. Every permission flag reads the string status and payStatus fields, several
- * through the private unpaidAndOpen check. The flags recompute on each access and change only when
- * a new copy is built.
+ * screen may offer. The flags read the string status and payStatus fields, several through the
+ * private unpaidAndOpen check. When an action applies to the order but something blocks it, a
+ * matching hint names the cause, and the flag is derived from that same cause so the two agree.
+ * Flags and hints recompute on each access and change only when a new copy is built.
  */
 package cn.obnetix.merchant.ui.orders
 
@@ -62,7 +63,11 @@
 
     /** 队列单打印取票小票（仅付款成功后） */
     val canReprintQueueTicket: Boolean
-        get() = isQueue && payStatus == "success" && queueNumber.isNotBlank()
+        get() = queueTicketDue && queueTicketBlockedHint == null
+
+    /** 队列单已付款但缺少排队号时的提示。 */
+    val queueTicketBlockedHint: String?
+        get() = if (queueTicketDue && queueNumber.isBlank()) "缺少排队号，不能打印取票小票" else null
 
     /**
      * Returns share the unpaid-and-open rule with checkout but ignore the group and banquet flags.
@@ -74,28 +79,42 @@
      * Any WeChat payment blocks a discount, so wechatPaidCents of 1 is enough.
      */
     val canDiscount: Boolean
-        get() = unpaidAndOpen && wechatPaidCents == 0L
+        get() = unpaidAndOpen && discountBlockedHint == null
+
+    /**
+     * Null when the order is no longer unpaid and open, because a discount does not apply then.
+     */
+    val discountBlockedHint: String?
+        get() = if (unpaidAndOpen) wechatBlock("打折") else null
 
     /** 主动关单：拦非空团、宴会和已有微信付款的单。 */
     val canClose: Boolean
-        get() = status != "closed" && wechatPaidCents == 0L && !inOpenGroup && !isBanquet
+        get() = status != "closed" && closeBlock == null
+
+    /**
+     * Narrower than canClose: only an unpaid, open order gets a reason, so canClose can be false
+     * without a hint on a paid or cancelled order.
+     */
+    val closeBlockedHint: String?
+        get() = if (unpaidAndOpen) closeBlock else null
 
     /**
      * With hasCashLeg true and refundableCents 500 this is false, and refundBlockedHint below
      * gives the reason.
      */
     val canRefund: Boolean
-        get() = payStatus == "success" && refundStatus != "pending" && refundableCents > 0L && !hasCashLeg
+        get() = refundDue && refundBlockedHint == null
 
     /**
-     * Checks neither refundStatus nor "pending", so the hint can appear while a refund is already
-     * pending.
+     * A cash leg is named before a pending refund, because it still blocks the refund once the
+     * pending one has settled.
      */
     val refundBlockedHint: String?
-        get() = if (hasCashLeg && payStatus == "success" && refundableCents > 0L) {
-            "含现金收款，请线下退款"
-        } else {
-            null
+        get() = when {
+            !refundDue -> null
+            hasCashLeg -> "含现金收款，请线下退款"
+            refundStatus == "pending" -> "退款处理中，请等待结果"
+            else -> null
         }
 
     /**
@@ -106,9 +125,34 @@
 
     /** 结账：未付 + dining/settling，且非团/宴会单。 */
     val canCheckout: Boolean
-        get() = unpaidAndOpen && !inOpenGroup && !isBanquet
+        get() = unpaidAndOpen && checkoutBlockedHint == null
+
+    /** 未付款的团/宴会单不能单独结账时的提示。 */
+    val checkoutBlockedHint: String?
+        get() = if (unpaidAndOpen) groupBlock("结账") else null
 
     /** 未付款且仍在就餐或结算中。 */
     private val unpaidAndOpen: Boolean
         get() = (status == "dining" || status == "settling") && payStatus == "pending"
+
+    /** 已付款的队列单。 */
+    private val queueTicketDue: Boolean
+        get() = isQueue && payStatus == "success"
+
+    /** 已付款且还有可退金额。 */
+    private val refundDue: Boolean
+        get() = payStatus == "success" && refundableCents > 0L
+
+    /** 关单的拦截原因，不区分订单状态。 */
+    private val closeBlock: String?
+        get() = wechatBlock("关单") ?: groupBlock("关单")
+
+    private fun wechatBlock(action: String): String? =
+        if (wechatPaidCents != 0L) "已有微信付款，不能$action" else null
+
+    private fun groupBlock(action: String): String? = when {
+        inOpenGroup -> "团内订单，不能单独$action"
+        isBanquet -> "宴会订单，不能单独$action"
+        else -> null
+    }
 }
